Looking up a single selling code, by code or by primary key, is the kind of call that probably runs once per item, so its overhead repeats constantly. Each lookup sets up far more parameter storage than its one criterion needs. Make both lookups allocate only what they use, with the same queries, parameters, results and failures as today, so that frequent lookups create less garbage.

Both findSellingCode variants do the same work: they build a HashMap with the default constructor, put exactly one entry in it, create a fresh DTO carrying the store, and call queryForObject. The default HashMap has a table of 16 buckets, so a lookup for one criterion leaves at least fifteen of them empty and discards the table after the query. The database round trip surely costs more than that, so I expect no dramatic change in latency. What I can remove is short-lived garbage that repeats on every lookup, and I can do it without touching the statements.

The map needs the right capacity, and the obvious choice of 1 is wrong. With the default load factor of 0.75, a capacity of 1 gives a threshold of zero, so the first put already forces the table to grow. A capacity of 2 gives a threshold of 1, which holds the single entry without a resize. Since that number needs explaining, I want it in one place, and because the two bodies differ only in statement name, key and value, a private method taking those three plus the org unit can hold the whole sequence.

Collections.singletonMap would be smaller still, but it is immutable and is not a HashMap. The inherited queryForObject may declare a HashMap parameter or add entries of its own, and I would have to check that first. Keeping the variable typed as HashMap means the same inherited method is chosen, and the map can still grow if something adds to it. Reusing one map across calls would save more, but it would make concurrent lookups interfere with each other. The DTO has to stay new per call for a similar reason: it carries the caller's store and is handed to the query.

Take a lookup for code "4711". Today the map is {code=4711} in a 16-bucket table, passed to getSellingCodeByCode; afterwards it is the same {code=4711} in a 2-bucket table, passed to the same statement. For a key whose string form is "42", getSellingCodeById receives {primaryKey=42} both before and after, again with 2 buckets instead of 16. A null code is still stored as a null value, which HashMap permits. A null sellingCodeId still throws NullPointerException in the finder, because getStringRepresentation is evaluated as an argument before the shared method starts, so no DTO is created in that case either.

A test should pin down what reaches the query rather than the table size, which is an internal detail of HashMap. For each variant I would check the statement name, that the map holds exactly the one expected key and value, and that the DTO carries the given org unit. Two successive lookups should also receive distinct DTOs, and the null key case should keep its exception. The public signatures do not move, so callers need no adjustment.

@@ -30,15 +30,7 @@
             throws PersistenceException {
 
         // Only the code string is sent to the query, under the key "code".
-        HashMap params = new HashMap();
-        params.put("code", sellingCode);
-
-        // Creates a new DTO per call and sets its store before the query, then passes it to
-        // queryForObject along with the parameters.
-        ISellingCodeDTO sellingCodeDTO = SellingCodeDTOHome.create();
-        sellingCodeDTO.setStore(parentOrgUnit);
-
-        return queryForObject("getSellingCodeByCode", params, sellingCodeDTO);
+        return querySingleSellingCode("getSellingCodeByCode", "code", sellingCode, parentOrgUnit);
 
     }
 
@@ -49,15 +41,29 @@
             throws PersistenceException {
 
 
-        HashMap params = new HashMap();
         // The key is sent in string form; a null sellingCodeId throws NullPointerException at this
         // line.
-        params.put("primaryKey", sellingCodeId.getStringRepresentation());
+        return querySingleSellingCode("getSellingCodeById", "primaryKey", sellingCodeId.getStringRepresentation(), parentOrgUnit);
 
+    }
+
+    /**
+     * Runs a single-record lookup that has exactly one criterion.
+     */
+    private SingleRecordBlock querySingleSellingCode(String statementName, String paramName, String paramValue, IPersistenceOrgUnit parentOrgUnit)
+            throws PersistenceException {
+
+        // Capacity 2 is the smallest that holds one entry at the default load factor without a
+        // resize; the default constructor would allocate 16 buckets on every lookup.
+        HashMap params = new HashMap(2);
+        params.put(paramName, paramValue);
+
+        // Creates a new DTO per call and sets its store before the query, then passes it to
+        // queryForObject along with the parameters.
         ISellingCodeDTO sellingCodeDTO = SellingCodeDTOHome.create();
         sellingCodeDTO.setStore(parentOrgUnit);
 
-        return queryForObject("getSellingCodeById", params, sellingCodeDTO);
+        return queryForObject(statementName, params, sellingCodeDTO);
 
     }
 
